The graph test only taps the newest row, so it only checks the mark on today's column. A graph that put the mark on the last day whatever row was tapped would still pass. Add a case that taps the older row and checks its mark lands on the first recorded day.

The existing graph test records readings three days ago and today. It draws the graph view before and after picking row 0 of GlucoseList, then requires every changed pixel column to lie between 79 and 80, around x = 20 + 3 * 20. That shows a mark appears on today's column. It does not show that the column comes from the tapped row. Drawing the highlight at the newest day for any tap, or always at the rightmost recorded day, would give exactly the same bitmaps for this single case.

The cheapest way to close that gap is a second tap on the other row with the same two readings. Row 0 is the newest day, so row 1 is probably the day three days back, which is also the first recorded day. By the spacing the existing comment states (20 plus 20 per day), its offset is 0 and its mark should sit at x = 20, in the band 19 to 20. That mirrors the 79 to 80 band used for today. With this pair of cases, a tap on row 0 must change only columns 79–80, and a tap on row 1 must change only columns 19–20. A graph that ignored the tapped row would produce 79–80 for both and fail the new case.

The pixel-column comparison would otherwise be copied loop for loop. I am moving it into a small static helper beside draw, which returns the TreeSet of differing x positions. I am leaving the existing test's own loop untouched so its checks stay exactly as they are. The helper breaks out of the inner loop once a column is known to differ. That only saves work and does not change which columns end up in the set.

The new test needs the same NATIVE graphics mode, or the bitmaps would hold no real pixels to compare. It keeps the non-empty assertion, so a tap that draws nothing cannot pass by having an empty set. It also uses changed.toString() as the message, as the existing test does, so a failure shows where the mark actually landed.

@@ -42,6 +42,20 @@
 		return bitmap;
 	}
 
+	/** Returns the x positions of every pixel column where the two bitmaps differ. */
+	private static TreeSet<Integer> changedColumns(Bitmap before, Bitmap after) {
+		TreeSet<Integer> changed = new TreeSet<>();
+		for (int x = 0; x < after.getWidth(); x++) {
+			for (int y = 0; y < after.getHeight(); y++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					changed.add(x);
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tappedRowMarksItsDayInTheGraph() {
@@ -65,6 +79,21 @@
 		assertFalse(changed.isEmpty());
 		// Every changed column must lie in the band 79 to 80, around x = 20 + 3 * 20 = 80.
 		assertTrue(changed.toString(), changed.first() >= 79 && changed.last() <= 80);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappedOlderRowMarksTheFirstDay() {
+		MyGlucoseActivity main = launch().get();
+		reading(main, 3, 0, "95");
+		reading(main, 0, 0, "120");
+		View graph = ((FrameLayout) main.findViewById(R.id.gframeLayout)).getChildAt(0);
+		Bitmap before = draw(graph);
+		// Row 1 is the older day, the first recorded day, so its mark sits at x = 20 + 0 * 20.
+		pickRow(main, R.id.GlucoseList, 1);
+		TreeSet<Integer> changed = changedColumns(before, draw(graph));
+		assertFalse(changed.isEmpty());
+		assertTrue(changed.toString(), changed.first() >= 19 && changed.last() <= 20);
 	}
 
 	@Test
